The materials order export keeps its creation time and production repair time as plain text. Whatever string a caller puts in is what lands in the sheet, so the date format depends on each caller. A service holding a Date or LocalDateTime has to format it by hand, and two callers can easily produce different layouts in the same column. I want a simple way to fill both time columns straight from a Date or a LocalDateTime, in one fixed pattern, yyyy-MM-dd HH:mm:ss. Existing string setters and the JSON and Excel output must stay as they are.

The class is a Lombok @Data bean that easypoi turns into sheet rows. The generic mode enum uses it for the materials order export, and the finished-goods service builds instances one by one and fills them. Every column is a plain field with a Swagger label, a Jackson name and an @Excel header. The two time columns, createTime ("创建时间") and bizDateStr ("生产返修时间"), are declared as String and default to null. The file's own header comment says outright that they reach the sheet as whatever text the caller set, with no date formatting in this class.

That is where the weakness lies. Nothing here states what a time should look like. Every caller that has a real date value has to pick a formatter itself. The results differ depending on the choice. LocalDateTime.toString for 2023-05-04 08:09:00 gives "2023-05-04T08:09", with a T and the seconds dropped because they are zero. String.valueOf on a java.util.Date gives something like "Thu May 04 08:09:00 CST 2023". A hand-built SimpleDateFormat gives whatever pattern the author typed. All of these are legal today, and all would sit side by side in the same column if different code paths fill the VO.

The fix I want is a single place where the export's date layout is defined, plus fill methods that write the two String fields from a Date or a LocalDateTime in that layout. The fields themselves must stay String. The service already assigns them as strings. The Jackson names createTime and bizDateStr and the Excel headers are part of what a front end and the exported files rely on. Changing the field type to Date and using easypoi's export format attribute might look tidier. But it would break every current setCreateTime(String) call and change the JSON shape, so that option is out.

The method names need care because of Lombok. @Data skips generating a setter when any method with that name already exists, whatever its parameters. An overloaded setCreateTime(Date) would therefore silently remove setCreateTime(String) and break the service. Jackson would also start treating the Date overload as a candidate setter. So I use a separate verb: fillCreateTime and fillBizDate, each taking either a Date or a LocalDateTime. Jackson does not treat a method without a get, set or is prefix as a property, and Swagger's model scan works the same way. The API model and the JSON output therefore stay exactly as they are now, and Lombok keeps generating the String accessors.

For the format I add a public constant, EXPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss", and a private static DateTimeFormatter built from it. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine. A SimpleDateFormat would have to be created on every call, or a static one would be unsafe when several exports run at once. The constant is public so a caller that needs to match the layout elsewhere, for example in a file name or a second sheet, can reference it instead of copying the string. Static fields get no Lombok accessors and are not part of the generated equals and hashCode. Jackson does not serialize them. easypoi only exports fields carrying @Excel, and the constant carries none. So the constant adds no column and no JSON property.

The Date overloads go through a private helper that turns the Date into a LocalDateTime in the JVM default zone. I use Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). The reason is that a java.sql.Date, which a mapper may well return for a date column, throws UnsupportedOperationException from toInstant. Using getTime works for java.util.Date, java.sql.Date and java.sql.Timestamp alike. A Timestamp's sub-millisecond part is lost that way, but the pattern stops at seconds anyway, so that does not matter here.

Time zone is a real choice. ZoneId.systemDefault() matches what String.valueOf(date) and a default SimpleDateFormat would do today, so the text a caller already sees does not shift by hours. I state this in the header comment so nobody expects UTC.

Null handling: passing null to a fill method stores null, which is the same value the field defaults to. The column then stays empty instead of showing "null". That also lets a caller reset a value deliberately. A caller that writes a bare literal null would get an ambiguity error between the Date and LocalDateTime overloads. That only affects literal null; a typed variable that happens to be null resolves fine. I accept that, because a caller who wants an empty column can simply leave the field alone or call the String setter with null.

A worked example makes the behaviour concrete. Take a Date whose local time is 2023-05-04 08:09:00. Today the result depends on the caller; String.valueOf gives the long form shown above. With fillCreateTime the field becomes "2023-05-04 08:09:00", and the sheet shows exactly that under "创建时间". Take a LocalDateTime of 2023-05-04T17:30:15 passed to fillBizDate: bizDateStr becomes "2023-05-04 17:30:15". Calling setBizDateStr("2023-05-04") still stores "2023-05-04" unchanged, as before.

The existing comments need adjusting. The top-of-file comment claims there is no date formatting here. Afterwards that is only half true: the fields are still free text, but there is now an opt-in fill path with a fixed pattern. I rewrite that sentence. The Lombok paragraph on the class stays correct. I add a line saying that the fill methods only write the String fields, so equals and hashCode still compare the formatted text. I also add a short note to the createTime and bizDateStr field comments pointing at the fill methods, since that is where a maintainer looks first.

The imports are the java.time types, LocalDateTime, Instant, ZoneId and DateTimeFormatter, plus java.util.Date. I put them in their own group ahead of the third-party imports. Nothing else in the file needs them, and no new library is involved.

What else might need to change: the finished-goods service probably formats its dates itself today. Switching it to the fill methods is a separate step and is not required. Nothing it does now stops compiling, because the String setters are untouched. The mode enum only passes the class literal, so it is unaffected.

A test should pin down several things. A java.util.Date and the equivalent LocalDateTime give the same string. Zero seconds are kept ("08:09:00", not "08:09"). A java.sql.Date is accepted without an exception and formats as midnight of that day. Null clears the field to null. And serialization to JSON still produces exactly the existing property names, with no extra property from the fill methods or the constant. A second check worth having is that an easypoi export of a filled VO shows the formatted text under the unchanged headers.

I considered a pattern argument on each fill method so callers could choose the layout. That would bring back the very inconsistency this is meant to remove. A caller with an unusual need still has the String setter, so the single fixed pattern is the right default.

@@ -3,11 +3,19 @@
  * name and an easypoi @Excel column header. The Excel headers do not always match the field
  * labels. For example, externalOrderNo is exported under "EAS单号" and supplierName under "供应商".
  * Dates such as createTime and bizDateStr are plain Strings, so they reach the sheet as whatever
- * text the caller set, with no date formatting here. productionWorkshop has no @JsonProperty, so
+ * text was set. Callers holding a Date or LocalDateTime can use fillCreateTime and fillBizDate,
+ * which write EXPORT_DATE_PATTERN (yyyy-MM-dd HH:mm:ss) in the JVM default time zone; the plain
+ * String setters still store any text unchanged. productionWorkshop has no @JsonProperty, so
  * Jackson uses its getter-derived name, which is the same name.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
+
 import cn.afterturn.easypoi.excel.annotation.Excel;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,10 +27,18 @@
 /**
  * Lombok generates the accessors, toString, equals and hashCode. By default those equals and
  * hashCode compare only the fields declared in this class, not those inherited from
- * ImportBaseModeDto.
+ * ImportBaseModeDto. The fill methods only write the String fields, so equals and hashCode still
+ * compare the formatted text.
  */
 @Data
 public class ExportMaterialsOrderVO extends ImportBaseModeDto {
+
+	/**
+	 * 导出时间字段统一使用的格式
+	 */
+	public static final String EXPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final DateTimeFormatter EXPORT_DATE_FORMATTER = DateTimeFormatter.ofPattern(EXPORT_DATE_PATTERN);
 
 	/**
 	 * 单据编号
@@ -148,6 +164,7 @@
 
 	/**
 	 * 创建时间
+	 * 可通过 fillCreateTime 按 EXPORT_DATE_PATTERN 填充
 	 */
 	@ApiModelProperty(name = "createTime", value = "创建时间")
 	@JsonProperty("createTime")
@@ -156,10 +173,56 @@
 
 	/**
 	 * 生产返修时间
+	 * 可通过 fillBizDate 按 EXPORT_DATE_PATTERN 填充
 	 */
 	@ApiModelProperty(name = "bizDateStr", value = "生产返修时间")
 	@JsonProperty("bizDateStr")
 	@Excel(name = "生产返修时间")
 	private String bizDateStr = null;
 
+	/**
+	 * 按 EXPORT_DATE_PATTERN 填充创建时间，传入 null 时清空
+	 */
+	public void fillCreateTime(Date date) {
+		this.createTime = formatExportDate(toLocalDateTime(date));
+	}
+
+	/**
+	 * 按 EXPORT_DATE_PATTERN 填充创建时间，传入 null 时清空
+	 */
+	public void fillCreateTime(LocalDateTime dateTime) {
+		this.createTime = formatExportDate(dateTime);
+	}
+
+	/**
+	 * 按 EXPORT_DATE_PATTERN 填充生产返修时间，传入 null 时清空
+	 */
+	public void fillBizDate(Date date) {
+		this.bizDateStr = formatExportDate(toLocalDateTime(date));
+	}
+
+	/**
+	 * 按 EXPORT_DATE_PATTERN 填充生产返修时间，传入 null 时清空
+	 */
+	public void fillBizDate(LocalDateTime dateTime) {
+		this.bizDateStr = formatExportDate(dateTime);
+	}
+
+	/**
+	 * 使用 getTime 转换，兼容 java.sql.Date（其 toInstant 不可用）
+	 */
+	private static LocalDateTime toLocalDateTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
+	}
+
+	private static String formatExportDate(LocalDateTime dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		return EXPORT_DATE_FORMATTER.format(dateTime);
+	}
+
 }
